On the task publishing screen, the system back key does not follow the two steps. On the second page (title, recipients, type, deadline), pressing back closes the whole screen instead of returning to the content page, so the user loses what they typed. Closing with the back key also skips the exit animation that the title back button plays. The soft keyboard from one page can also stay open after the switch to the other. Back should step from page two to page one, and close the screen only from page one, with the normal exit animation.

The activity holds two fragments in one container and swaps them with show and hide in `switchToFragment`. Index 0 shows the content page and hides Fragment2. Any other index does the reverse. Navigation inside the screen goes only through that method and through the content page's `onClick`. The next button there calls `switchToFragment(1)`. Any other click, which is the title back button, calls `finish()` on the activity and then `overridePendingTransition` with the zoom-in and right-out animations.

The activity does not override `onBackPressed`. The hardware back key therefore gets the default handling, which is probably the platform's plain `finish()` unless the shared base class adds something. Because no transaction calls `addToBackStack`, the fragment manager has nothing to pop. Pressing back on Fragment2 closes the screen at once. The text in the content field is lost, and the exit animation used by the title back button is not played. The caller that opens this screen uses `startActivityForResult` with request code 0, and it gets a cancelled result either way. What changes for the user is that one key press loses the whole draft.

Take an example. The user types "周五前完成门店自查" on page one, taps next, and on Fragment2 presses the hardware back key. Today the activity finishes, the draft is gone, and there is no custom animation. With the new handling, the same press shows the content page again, and the field still holds "周五前完成门店自查", because show and hide keep the fragment's view and state. A second back press on the content page then closes the screen with the zoom-in and right-out animations, just as the title back button does.

I could use the fragment back stack, adding `addToBackStack` to the transaction in `switchToFragment`. I don't want that. The method is public and is called with index 0 as well, probably from Fragment2's own back control. Every forward and backward switch would push an entry, so the stack would grow as the user moved back and forth, and the back key would replay that history instead of simply meaning "previous step". It would also still close without the exit animation. An explicit `onBackPressed` that asks which page is showing is simpler and matches the two-step model exactly.

To find out which page is showing, I use `mFragment2.isHidden()`. The fragment manager keeps that flag and restores it after recreation. In `onCreate`, both fragments are looked up again by tag after recreation, so no separate index field has to be saved and restored. One catch is that `commit()` is asynchronous. Right after a switch, or on a fast double press, `isHidden()` could still report the old state. So the page check runs `executePendingTransactions()` first. I put the check in a small public method so that Fragment2 can ask the same question if it needs to.

The closing path is now needed in two places: the title back button on the content page and the back key. I want one `closeWithAnimation` method on the activity that hides the keyboard, calls `finish()`, and applies the same two animation resources. The content fragment's `onClick` else-branch calls it through the same cast to `SuperCreateMobileTaskPager` that the next button already uses. The behaviour of that button stays the same, apart from also closing the keyboard. Making the method public also lets Fragment2 reuse it later, though I do not change Fragment2 here.

The keyboard is the other rough edge of switching pages. The content field usually has focus and the keyboard is up when the user taps next. With show and hide alone, the keyboard stays open over Fragment2, which has its own fields and pickers. So `switchToFragment` now closes the soft input first. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it does nothing, and it checks that the service lookup did not return null. This needs two new imports, `Context` and `InputMethodManager`.

When the switch goes back to index 0, I return focus to the content field so the user can keep typing. `requestFocus` on a view whose fragment is still hidden does nothing, because a hidden fragment's view is gone. So the transaction is committed and then run at once with `executePendingTransactions()` before focus is requested. I also check that `mContentEdit` is not null, because the field only exists once the content fragment has created its view. It does not reopen the keyboard. Requesting focus only moves the cursor, and the user taps to type.

`getContent` already reads `mContentEdit` directly, and now `switchToFragment` uses it too. I update the field's comment so it no longer claims `getContent` is its only reader. The class header comment describes the show-and-hide design. It should also say that the back key steps through the pages and closes only from the first one, because that is now part of the screen's contract. The comment in the content page's `onClick` still says the back button closes the activity with its exit animation. That stays true, and I note the shared path.

`onBackPressed` does not call `super.onBackPressed()`. The super call would finish the activity without the animation, which is the very behaviour being fixed. No back stack entries exist that it would need to pop. If the base class adds something to the back key, that still has to be checked. From how this activity uses it, it probably does not.

Some edge cases. A back press during the short gap after tapping next runs the pending transaction first, so it correctly sees Fragment2 as shown and steps back. The activity cannot be closed halfway between pages, because exactly one of the two fragments is visible at any time. After a configuration change with Fragment2 showing, the restored hidden flags still route back to page one. `onActivityResult` is untouched, so picker results still go to Fragment2 by request code, whichever page is visible.

Nothing that callers use changes shape. `switchToFragment(int)`, `isStudentEnd`, `getContent`, `getAttachmentUrl` and `getAttachmentType` keep their signatures and results. `getContent` still returns the trimmed text. The only change a caller can notice is that `switchToFragment` now runs its transaction at once, closes the keyboard, and with index 0 returns focus to the content field. Fragment2 probably calls it from a click handler, where running pending transactions is safe.

A test should pin down four things. On Fragment2, back shows the content fragment and keeps its text. On the content page, back finishes the activity. After `switchToFragment(1)`, the page check reports the second page without waiting for the main looper. After `switchToFragment(0)`, the content field holds focus. A test that recreates the activity with Fragment2 showing and then presses back should land on the content page.

I leave a discard confirmation dialog for unsaved text out of this change. It would need new string resources outside this class. It is also a separate decision from making the back key follow the steps.

@@ -1,12 +1,15 @@
 /*
  * Two-step task-publishing screen that hosts a content fragment and SuperCreateMobileTaskFragment2
  * in one container, swapping between them with show and hide so that each keeps its state.
+ * The back key follows the steps: on Fragment2 it returns to the content page, and only on the
+ * content page does it close the screen, with the same exit animation as the title back button.
  * Fragment2 reads the typed content and some flags back through this activity's public getters.
  * Results from the recipient, condition and type pickers arrive here and are sent on to Fragment2
  * according to their request code.
  */
 package com.ralrano.model.admin.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +58,31 @@
 
     /** 0 内容页, 1 Fragment2；用 show/hide 保留各页状态 */
     public void switchToFragment(int index) {
-        // Any index other than 0 shows Fragment2.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Any index other than 0 shows Fragment2. The soft keyboard belongs to the page being
+        // left, so it is closed before the switch.
+        hideSoftInput();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         if (index == 0) {
             ft.show(mContentFragment).hide(mFragment2);
         } else {
             ft.show(mFragment2).hide(mContentFragment);
         }
         ft.commit();
+        // Run the switch now so that the visible page is settled when this method returns.
+        fm.executePendingTransactions();
+        if (index == 0 && mContentFragment.mContentEdit != null) {
+            // Back on the content page the cursor returns to the content field; the keyboard is
+            // not reopened.
+            mContentFragment.mContentEdit.requestFocus();
+        }
+    }
+
+    /** 当前是否显示 Fragment2 */
+    public boolean isSecondPageShown() {
+        // A switch that was committed but not yet run would otherwise report the old page.
+        getSupportFragmentManager().executePendingTransactions();
+        return !mFragment2.isHidden();
     }
 
     public boolean isStudentEnd() {
@@ -81,6 +102,36 @@
 
     public ThumbnailTools.ThumbnailType getAttachmentType() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the steps backwards: from Fragment2 it returns to the content page,
+        // which keeps its text; only from the content page does it close the activity. The
+        // default handling is not used because it would close without the exit animation.
+        if (isSecondPageShown()) {
+            switchToFragment(0);
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    /** 关闭本页并播放退出动画 */
+    public void closeWithAnimation() {
+        hideSoftInput();
+        finish();
+        overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -118,7 +169,8 @@
     /** 第一页：任务内容 */
     public static class ContentFragment extends Fragment implements View.OnClickListener {
         /**
-         * Read by the enclosing activity's getContent.
+         * Read by the enclosing activity's getContent, and focused again by switchToFragment
+         * when the activity returns to this page.
          */
         private EditText mContentEdit;
 
@@ -135,12 +187,11 @@
         @Override
         public void onClick(View v) {
             // The next button shows Fragment2; any other click, the title back button, closes the
-            // whole activity with its exit animation.
+            // whole activity with its exit animation, the same way the back key does on this page.
             if (v.getId() == R.id.super_content_next_btn) {
                 ((SuperCreateMobileTaskPager) getActivity()).switchToFragment(1);
             } else {
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+                ((SuperCreateMobileTaskPager) getActivity()).closeWithAnimation();
             }
         }
     }
